Show and click reports can describe the wrong ad. Once one ad has been exposed, its code number, SDK name and request id stay on the instance. If the same instance loads another ad, that ad is reported with whatever it does not supply itself taken from the previous one. Each loaded ad should be reported only with its own values or the configured code number, and the SDK name must always belong to the code number beside it. A network name with nothing usable after its underscore must no longer break exposure handling; report it whole, without an SDK name.

The three values that identify an ad in the reports, codeNo, sdkName and requestId, are plain fields on the instance, and onADExposure overwrites them in place. Nothing ever puts them back. The constructor sets codeNo from the bean once, and from then on the fields hold whatever the last exposure left there. For a single ad that is fine. For a second ad on the same instance it is not.

A second ad is a case the class already expects. onADLoaded checks whether adView is set, destroys the old view and takes the new one, so it is written for more than one load. expressAd is also a public field, so another load can be started from outside after the loadAD(1) in the constructor. I do not know that any caller does this today. MbFlow destroys adView and sets expressAd to null, which looks like teardown, not reloading. Still, the view is replaced correctly while the values describing it are not, and that is an inconsistency worth closing.

A concrete case shows it. Say the configured code is "900". The first ad is exposed with network name "abc_123" and request id "r1", so sdkName becomes "abc", codeNo becomes "123" and requestId becomes "r1". A second ad then loads and is exposed with an empty network name and no request id. Under the present lines neither condition replaces anything: codeNo is still "123", which has no underscore, sdkName is still "abc" and requestId is still "r1". The second ad carries the first one's identity in full.

Clicks suffer in the same way. The comment on codeNo says that clicks send whatever value it holds at that time, so a click on the second ad before its exposure goes out with "123" as well. With the values reset at load time, that click carries "900", which is also what the very first ad sends when it is clicked before exposure.

There is a quieter version of the same fault. If the second ad does have a network name but without an underscore, say "plain", codeNo becomes "plain" while the split is skipped, so sdkName remains "abc". The report then pairs a code with an SDK name that never came with it. Resetting at load fixes this across ads, but the pairing could still go wrong between two exposures of one ad. I therefore want both values assigned together on every exposure.

The split has a sharp edge too. Java's split drops trailing empty strings, so "abc_" yields a single element. The present code sees the underscore, sets sdkName to "abc" and then reads index 1, which throws ArrayIndexOutOfBoundsException in the middle of the exposure callback. A lone "_" yields an empty array and fails already at index 0. Nothing after that point in the callback runs, so the exposure is lost. Checking the number of parts covers both: with fewer than two, the whole name becomes codeNo and sdkName is empty.

I keep the rest of the split as it is. "a_b_c" still gives "a" and "b", even though the tail is discarded. That looks questionable, but whatever receives the reports probably matches on those values already, and changing it would be a separate decision. "_123" likewise still gives an empty sdkName and "123".

The smallest repair would be to set codeNo back to the bean's value and clear sdkName and requestId when an ad loads, and leave onADExposure alone. That clears the carry-over between ads, but it leaves the exception and the mismatched pair within one ad. Splitting codeNo in place is the awkward part, since the result overwrites the input. After "abc_123" has become "123", splitting again cannot tell that "abc" belongs to it.

So I keep the unsplit name in its own field, fullCodeNo, and derive codeNo and sdkName from it on each exposure. It starts as the configured code, and a non-empty network name replaces it. If one ad is exposed twice and only the first exposure has the name "abc_123", the second derives "abc" and "123" again, the same pair as today. The operation can be repeated safely, which the in-place version only manages by leaving old values alone.

I considered a small object per ad holding the three values. The catch is that codeNo, sdkName and requestId are public, so I would have to keep them and copy into them, and two copies of the same state invite exactly this sort of drift. Leaving the public fields as the only place for the reported values is simpler. The two extra fields are private, and the configured code is final so that no exposure can disturb it.

Timing matters for the reset. It belongs in onADLoaded, after the new view is taken and before flowListener.onAdLoad receives it, so nothing the caller does with the view can meet old values. It should not happen when a load is merely requested, because the earlier view may still be on screen and its events should keep their own identity until it is replaced. The constructor uses the same reset before the load starts, so the first ad and later ones begin alike.

I do not split the configured code during the reset. If the bean's code is "abc_123", a click before any exposure sends it whole at present, and splitting early would change that for the first ad. The split stays tied to exposure. The request id follows a similar rule: within one ad, a later exposure without an id keeps the one already found, and only a new ad clears it.

One limit remains. A late event from a view that has already been destroyed would be reported with the new ad's values. Since the old view is destroyed right before the replacement is taken, I expect that to be rare at most, and tracking values for every view seems more machinery than it deserves. The new code also still asks expressAd for the network name at exposure, so it relies on expressAd being set at that moment, exactly as the present lines do.

A test should drive the listener with stubbed views and a stubbed expressAd. It should load and expose an ad with "abc_123" and "r1", then load one with neither and expect "900", an empty sdkName and an empty requestId both straight after loading and after exposure. It should also expose one ad twice with the name missing the second time and expect "abc" and "123" to hold. Finally, "abc_" should come through as codeNo "abc_" with an empty sdkName and no exception, and "a_b_c" should still give "a" and "b". The class comment and the field comments describe values persisting across the instance, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * flowListener, then renders it. Exposures, clicks and no-fill are passed to ApiClient. The
  * constructor copies the ids into public fields and builds a NativeExpressAD with a
  * NativeExpressListener, then calls loadAD(1). That inner listener reads and writes the outer
- * fields directly. onADExposure may rewrite codeNo and set sdkName and requestId, and those values
- * persist for later exposure and click reports from the same instance.
+ * fields directly. onADExposure may rewrite codeNo and set sdkName and requestId. Those values
+ * hold for later exposure and click reports of the same ad, and go back to their starting values
+ * when another ad is loaded.
  */
 package com.mb.adsdk;
 
@@ -30,26 +31,38 @@
     public String advId;
     public String userId;
     /**
-     * Stays empty until an exposure carries a non-empty request id. Later exposures without one
-     * reuse the last value kept.
+     * Stays empty until an exposure of the current ad carries a non-empty request id. Later
+     * exposures of that ad without one reuse the value kept.
      */
     public String requestId = "";
     /**
-     * Starts as the bean's code number. onADExposure may replace it with the network name or its
-     * part after the first underscore, and clicks send whatever value it holds at that time.
+     * Starts as the bean's code number for every loaded ad. onADExposure may replace it with the
+     * network name or the second of its parts between underscores, and clicks send whatever value
+     * it holds at that time.
      */
     public String codeNo;
     /**
-     * Filled by onADExposure only when codeNo contains an underscore.
+     * The part before the first underscore of the name that codeNo was taken from. Empty before
+     * the exposure and when that name does not split into at least two parts.
      */
     public String sdkName = "";
+    /**
+     * The bean's code number as it was configured. Exposures never change it.
+     */
+    private final String configuredCodeNo;
+    /**
+     * The unsplit name behind codeNo and sdkName: the configured code number, or the network name
+     * once an exposure of the current ad has supplied one.
+     */
+    private String fullCodeNo;
     public NativeExpressAD expressAd;
     public NativeExpressADView adView;
     public GdtFlow(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, int width, MbFlowListener flowListener, MbListener listener) {
         this.adsId = adsId;
         this.advId = advsBean.getAdvId();
         this.userId = userId;
-        this.codeNo = advsBean.getCodeNo();
+        this.configuredCodeNo = advsBean.getCodeNo();
+        resetReportValues();
         this.activity = activity;
         // The width comes from the caller, and ADSize.AUTO_HEIGHT leaves the height to the SDK.
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
@@ -58,6 +71,51 @@
         // through as it is.
         this.expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(2).setAutoPlayMuted(false).build());
         this.expressAd.loadAD(1);
+    }
+
+    /**
+     * Gives the reported values the state every ad starts with, so that nothing read from an
+     * earlier ad is sent for the next one.
+     */
+    private void resetReportValues() {
+        fullCodeNo = configuredCodeNo;
+        codeNo = configuredCodeNo;
+        sdkName = "";
+        requestId = "";
+    }
+
+    /**
+     * Takes over what the exposed ad says about itself. Values it does not supply stay as they
+     * are since the ad was loaded.
+     */
+    private void readReportValues(NativeExpressADView view) {
+        // A non-empty network name overrides the configured code number for this ad.
+        String networkName = expressAd.getAdNetWorkName();
+        if (!TextUtils.isEmpty(networkName)){
+            fullCodeNo = networkName;
+        }
+        splitFullCodeNo();
+        // The request id is kept only when the extra info holds a non-empty "request_id".
+        Object extraRequestId = view.getExtraInfo().get("request_id");
+        if (extraRequestId != null && !TextUtils.isEmpty(extraRequestId.toString())){
+            requestId = extraRequestId.toString();
+        }
+    }
+
+    /**
+     * Sets sdkName and codeNo together from fullCodeNo. For example, "abc_123" gives sdkName "abc"
+     * and codeNo "123". With "a_b_c", only "a" and "b" are kept. A name such as "abc_" has no
+     * second part and is kept whole as codeNo.
+     */
+    private void splitFullCodeNo() {
+        String[] parts = fullCodeNo.split("_");
+        if (parts.length > 1){
+            sdkName = parts[0];
+            codeNo = parts[1];
+        } else {
+            sdkName = "";
+            codeNo = fullCodeNo;
+        }
     }
 
     public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener{
@@ -77,6 +135,8 @@
                 adView.destroy();
             }
             adView = adList.get(0);
+            // The new ad must not be reported with values read from the one it replaces.
+            resetReportValues();
             // The caller receives the view before render() is called. The render outcome comes
             // back through onRenderFail or onRenderSuccess.
             flowListener.onAdLoad(adView);
@@ -96,22 +156,8 @@
 
         @Override
         public void onADExposure(NativeExpressADView view) {
-            // A non-empty network name overrides the configured code number for this and later
-            // reports.
-            if (!TextUtils.isEmpty(expressAd.getAdNetWorkName())){
-                codeNo = expressAd.getAdNetWorkName();
-            }
-            // For example, "abc_123" gives sdkName "abc" and codeNo "123". With "a_b_c", only "a"
-            // and "b" are kept.
-            if (codeNo.contains("_")){
-                sdkName = codeNo.split("_")[0];
-                codeNo = codeNo.split("_")[1];
-            }
-            // The request id is kept only when the extra info holds a non-empty "request_id";
-            // otherwise the previous value, first "", is sent.
-            if (view.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(view.getExtraInfo().get("request_id").toString())){
-                requestId = view.getExtraInfo().get("request_id").toString();
-            }
+            // Updates codeNo, sdkName and requestId for this report and later ones of the same ad.
+            readReportValues(view);
 
             // The show form passes the view's eCPM as a string, with empty strings in the fifth
             // and seventh positions.
